H5 page URLs can only point at the fixed pre, QA or online domains chosen from the API environment. Front-end developers have no way to load these pages from their own H5 server inside the app. We need a runtime way to point every H5 page at a chosen base URL, and to turn it off again.

Today getDomain reads BlackTech.getApiEnvironment() on every call and maps it to one of three hard-coded domains. Unrecognised values fall back to online. getWebUrl then concatenates the domain and a relative path. Every H5 entry point in the app except getH5GuardianMeRule goes through this one path, including the task pages, the guardian pages, the records pages and the agreement paths from getAgreementPath. The only way to reach a different H5 host is to change the API environment, which also moves the API. So a front-end developer cannot try a page build against the real app without also switching backends.

Adding another fixed domain constant would not help, because a developer's server is not known ahead of time. I also prefer not to make getWebUrl accept absolute URLs per call, since each caller would then need to know about the debug host. A single override checked at the top of getDomain fixes it in one place. Because getDomain is already evaluated on every call, setting or clearing the override takes effect on the next URL built. That matches the existing comment's promise for environment changes. The override lives in a volatile static field, so a value set from a debug screen on one thread is seen by pages opened on another. Nothing is persisted, so no stored setting changes.

The getWebUrl comment relies on every domain ending in "/", so the override must keep that invariant. A value without a trailing slash gets one appended, and surrounding whitespace is trimmed. Null or blank input clears the override and restores the environment mapping. Both branches of getDomain keep their current order, so with no override set every environment maps exactly as before.

For example, under "pre" with no override, getWebUrl("task/index.html") gives the pre domain followed directly by task/index.html, which is the same as today. After the override is set to a local server base with no trailing slash, the same call gives that base, a "/", then task/index.html. A test should pin down the slash normalisation, the clearing behaviour for null and blank input, and the unchanged environment mapping once the override is cleared.

@@ -18,13 +18,33 @@
     private static final String DOMAIN_QA = "http://app-qa.example/";
     private static final String DOMAIN_ONLINE = "https://app.example/";
 
+    private static volatile String sDomainOverride;
+
+    /**
+     * Points every H5 URL at the given base, for example a local H5 dev server, regardless of the
+     * API environment. A missing trailing "/" is added; null or a blank value clears the override.
+     */
+    public static void setDomainOverride(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            sDomainOverride = null;
+        } else {
+            String trimmed = domain.trim();
+            sDomainOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
 
     /**
      * Evaluated on every call, so a change of environment takes effect on the next URL built.
      * "dev", "qa" and any value in BlackTech.DEV_API map to the QA domain, and "pre" maps to the
-     * pre domain; "online" and any unrecognised value map to the online domain.
+     * pre domain; "online" and any unrecognised value map to the online domain. An override set
+     * through setDomainOverride takes precedence over all of these.
      */
     private static String getDomain() {
+        String override = sDomainOverride;
+        if (override != null) {
+            return override;
+        }
         String env = BlackTech.getApiEnvironment();
 
         if ("online".equals(env)) {
